The keyword step only displays the search keyword and the optional conditions (delivery area, sort order, price range, coupon, category). To search, the user has to retype the keyword by hand, which is slow and easy to get wrong, and a wrong keyword means the product is never found.

Wanted:
- Tapping the keyword copies exactly the keyword for the current step to the clipboard, with a short confirmation.
- Long-pressing the search-info block copies every non-empty condition, labelled.
- When there is nothing to copy, the user gets a message and the clipboard is left alone.

The step should still require no input.

Today `setSearchInfo` finds the views inside the `serch_info_1` block. It puts the keyword into `tvKeyText`: `getKwd` when `step` is 0, `getKwd2` otherwise. It fills the area, sort, price, discount and category rows from `DatasManager`'s `taskStatus`, and hides each optional row with its divider when its value is empty. None of these views reacts to touch. The only interactive element is `tv_coures1`, which opens the guide page through the shared `listener`.

The whole point of this step is that the user goes to another app and searches with this exact keyword. That means reading the text and retyping it, often a long phrase in Chinese, on a phone keyboard. A single changed character sends the search elsewhere. That is the gap the change closes.

I want the keyword text itself to be the copy target, because that is where the user's eye already is. A tap copies the keyword. A long-press copies a labelled block of every condition that has a value, for users who also need to set the area, sort order and filters.

The keyword depends on the step. I keep the same decision the code already makes and simply remember what it chose. The local `String keyword;` in `setSearchInfo` becomes a private field that the existing if/else assigns. `copyKeyword` then reads exactly what was put on screen, and never recomputes from `step` in a way that could drift from the displayed text. The field is private, so the generated view binding, which only refers to the fragment as its `target`, is unaffected.

For the tap I extend the existing `listener` rather than adding a second click listener. It already dispatches on `view.getId()`, so a `case R.id.tv_keytext` calling `copyKeyword()` fits its shape. The javadoc that says only `tv_coures1` is handled becomes false, so I rewrite it.

`listener` is a field initializer. It is set when the fragment is constructed, which is before `createView` calls `setSearchInfo`, so passing it to `tvKeyText.setOnClickListener` there is safe. I wire it in `setSearchInfo` rather than in `init` for the same reason the existing comment gives: these views come from the inflated view, not from bound fields. I extend that comment so it covers the copy handlers too, and `init` still only wires the guide link.

The long-press needs its own `View.OnLongClickListener` field. It calls `copySearchConditions()` and returns true so the press is consumed.

One touch detail matters here. Giving `tvKeyText` a click listener makes it clickable, and a clickable child takes the touch stream. A long-press on the keyword therefore never reaches `serch_info_1`'s long-click listener. So I attach the same long-click listener to both `tvKeyText` and `serch_info_1`. The rows inside the block are probably plain layouts that are not clickable, so presses on them should bubble up to the block. That is worth checking on a device.

The summary is built by a small helper that appends `label：value` lines. The order is keyword, area, sort, price range, coupon, category, which matches the order in which `setSearchInfo` fills the views. Empty values are skipped with `TextUtils.isEmpty`, the same test the code uses to hide rows, so apart from the keyword row, which is never hidden, the copied text lists exactly the rows the user sees. Lines are joined with `'\n'` only between entries, so there is no trailing newline.

The value parameter is a `CharSequence`. Then whatever the `taskStatus` getters return, as long as `setText` and `TextUtils.isEmpty` already accept it, it also works with `StringBuilder.append`. The labels are in Chinese, like the existing texts and comments. For the discount row I use 优惠券, which is the file's own comment for that field.

Clipboard access goes through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. A fragment that has just detached has a null activity, and a null clipboard service is possible in principle. In either case the helper returns false and no confirmation is shown, so the user is never told something was copied when it was not. The toast helper has the same activity check. These checks belong to the new code, not the existing paths. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Empty inputs get explicit messages instead of putting an empty string on the clipboard. If the keyword for the step is empty (for example step 1 with no `getKwd2`), a tap shows 暂无关键词可复制 and leaves the clipboard untouched. If every value is empty, a long-press shows 暂无搜索条件可复制.

Nothing else changes: the hiding rules, the `taskType` prompt switch, `canSubmit` returning true, and `getSubmitDatas` returning null stay as they are. Copying is a convenience, not a precondition for submitting. The `taskType` switch still throws on a null `taskType` exactly as the existing comment says; that is outside this feature.

Example: step 0, `getKwd` returns 蓝牙耳机, `getOrder_way` returns 销量, everything else empty.
- Today the screen shows the keyword and the sort row, and tapping either does nothing.
- Afterwards, a tap on the keyword puts 蓝牙耳机 on the clipboard and shows 关键词已复制，请粘贴到搜索框.
- A long-press on the block copies the two lines 关键词：蓝牙耳机 and 排序方式：销量.

With step 1 the same taps copy the `getKwd2` value instead, matching the replaced heading.

A test should pin down:
- For step 0 and step 1, the copied keyword equals `tvKeyText`'s text.
- The summary omits empty conditions and keeps the fill order.
- The empty-keyword and all-empty cases show their messages without touching the clipboard.
- A long-press on the keyword itself triggers the full-summary copy.

@@ -4,17 +4,22 @@
  * arguments, then fills the views straight from the freshly inflated layout before returning it;
  * init only wires the guide link. The step number chooses between the first and second keyword
  * from DatasManager's taskStatus, and taskType may relabel the search prompt. Every row except the
- * keyword row is hidden with its divider when its value is empty. canSubmit always returns true,
- * and getSubmitDatas returns null.
+ * keyword row is hidden with its divider when its value is empty. Tapping the keyword copies it
+ * to the clipboard, and long-pressing the keyword or the search info block copies every non-empty
+ * condition, one labelled line each. canSubmit always returns true, and getSubmitDatas returns null.
  */
 package com.selveren.pcr.ui.fragment.taskDetailSteps;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +44,11 @@
     @BindView(R.id.tv_coures1)
     TextView courseTv;
     private LayoutInflater inflater;
+    /**
+     * Keyword shown for the current step; chosen in setSearchInfo and read when copying, so the
+     * copied text is always the displayed one.
+     */
+    private String keyword;
 
 
     @Override
@@ -49,8 +59,8 @@
         // switch in setSearchInfo throw NullPointerException, while a missing "step" reads as 0.
         taskType = getArguments().getString("taskType");
         step = getArguments().getInt("step");
-        // Filling happens here rather than in init because these views are found on the inflated
-        // view, not through bound fields.
+        // Filling and the copy listeners happen here rather than in init because these views are
+        // found on the inflated view, not through bound fields.
         setSearchInfo(view);
         return view;
     }
@@ -62,8 +72,8 @@
     }
 
     /**
-     * Only tv_coures1 is handled; it passes the fixed keyword guide URL and the hosting activity
-     * to ActivUtils.setWebH5.
+     * tv_coures1 passes the fixed keyword guide URL and the hosting activity to
+     * ActivUtils.setWebH5; tv_keytext copies the keyword of the current step.
      */
     View.OnClickListener listener = view -> {
         int id = view.getId();
@@ -72,8 +82,19 @@
                 ActivUtils.setWebH5(getActivity(), "http://blog.guide.example/2019/05/20/%E5%A6%82%E4%BD%95%E9%80%9A%E8%BF%87%E5%85%B3%E9%94%AE%E8%AF%8D%E6%9F%A5%E6%89%BE%E5%95%86%E5%93%81/");
 
                 break;
-        }
-
+            case R.id.tv_keytext:
+                copyKeyword();
+                break;
+        }
+
+    };
+
+    /**
+     * Long-pressing the keyword or the search info block copies every non-empty condition.
+     */
+    View.OnLongClickListener longClickListener = view -> {
+        copySearchConditions();
+        return true;
     };
 
     /**
@@ -96,9 +117,8 @@
         TextView tvSearchPrice = (TextView) serch_info_1.findViewById(R.id.tv_search_price_range);
         TextView tvSearchDiscount = (TextView) serch_info_1.findViewById(R.id.tv_search_discount);
         TextView tvsearchClassify = (TextView) serch_info_1.findViewById(R.id.tv_search_classify);
-        String keyword;
         // Example: step 1 shows getKwd2 in tvKeyText and replaces the tv_how_to_find heading,
-        // while step 0 keeps the layout's heading.
+        // while step 0 keeps the layout's heading. The chosen keyword is kept for copying.
         if (step == 0) {
             keyword = DatasManager.getInstance().taskStatus.getKwd();
             tvKeyText.setText(keyword);
@@ -108,6 +128,13 @@
             tv_how_to_find.setText("第四步：返回手机拼多多首页搜索商品");
         }
 
+        // Tapping the keyword copies it; long-pressing it or the block copies all conditions.
+        // The keyword text becomes clickable and takes the touch, so it needs the long-click
+        // listener itself as well as the block.
+        tvKeyText.setOnClickListener(listener);
+        tvKeyText.setOnLongClickListener(longClickListener);
+        serch_info_1.setOnLongClickListener(longClickListener);
+
 
         tvPlaceOfDelivery.setText(DatasManager.getInstance().taskStatus.getArea());
         tvSearchSort.setText(DatasManager.getInstance().taskStatus.getOrder_way());
@@ -156,6 +183,79 @@
 
     }
 
+    /**
+     * 复制当前步骤的关键词
+     */
+    private void copyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("暂无关键词可复制");
+            return;
+        }
+        if (copyToClipboard("keyword", keyword)) {
+            showToast("关键词已复制，请粘贴到搜索框");
+        }
+    }
+
+    /**
+     * 复制全部非空的搜索条件
+     */
+    private void copySearchConditions() {
+        String summary = buildSearchSummary();
+        if (TextUtils.isEmpty(summary)) {
+            showToast("暂无搜索条件可复制");
+            return;
+        }
+        if (copyToClipboard("search conditions", summary)) {
+            showToast("搜索条件已复制");
+        }
+    }
+
+    /**
+     * One "label：value" line per non-empty condition, in the order setSearchInfo fills them.
+     */
+    private String buildSearchSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendCondition(builder, "关键词", keyword);
+        appendCondition(builder, "收货地区", DatasManager.getInstance().taskStatus.getArea());
+        appendCondition(builder, "排序方式", DatasManager.getInstance().taskStatus.getOrder_way());
+        appendCondition(builder, "价格区间", DatasManager.getInstance().taskStatus.getPrice_range());
+        appendCondition(builder, "优惠券", DatasManager.getInstance().taskStatus.getDiscount());
+        appendCondition(builder, "分类", DatasManager.getInstance().taskStatus.getClassify());
+        return builder.toString();
+    }
+
+    private void appendCondition(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Returns false when the fragment has no activity or the clipboard is unavailable, so no
+     * confirmation is shown for a copy that did not happen.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    private void showToast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean canSubmit() {
         // Always ready to submit.
